Right now the level of these weapon enchantments makes no difference. Whether a weapon has level I or a higher level of Primal Desires, Hunter's Lullaby or Jager der Schuldigen, a kill gives the same single item, and the wither skeleton drop always has the same one-in-ten chance. Higher levels should pay off.

Wanted:
- Player and ordinary kills drop one item per enchantment level.
- The Jager der Schuldigen wither skeleton drop becomes more likely at higher levels.
- Level I keeps exactly today's behaviour.
- Drop positions stay as they are.

The death hook is injected at the head of `onDeath` on `class_1309`. It reads the killer's main-hand stack through `entity.method_6047()` and checks it for three enchantments. Each check is written as `class_1890.method_8225(enchant, item) > 0`, so the level returned by `method_8225` is only used as a yes/no test and then thrown away. Every branch then builds its stack with the one-argument `new class_1799(...)`, which always gives a single item.

The wither skeleton branch of `JagerderSchuldigen` uses a fixed `method_43048(10) == 0`. Its comment states that this is a one-in-ten chance, and that chance does not depend on the level either. So an enchantment at level III behaves exactly like level I. Since the level is already computed on every death with a `class_1309` killer, this is a clear gap.

My plan is to keep each returned level in a local, named `primalLevel`, `lullabyLevel` and `jagerLevel`, and test that local against zero. Doing it this way means `method_8225` is still called once per enchantment, and the level can then size the drop. For the player and ordinary-victim branches I will use the two-argument `class_1799` constructor (item, count) and pass the level as the count.

For the wither skeleton branch I will keep a single item but scale the chance. The test becomes `method_43048(10) < jagerLevel`. `method_43048(10)` returns 0 through 9, so level 1 succeeds only on 0, which is the same one-in-ten as today. Level 3 succeeds on 0, 1 or 2, giving three in ten. Level 10 or higher always succeeds. I will rewrite the "one-in-ten" comment to describe the level-based chance, because it would otherwise be wrong.

I considered scaling the skull count instead of the chance. A guaranteed stack of several skulls at high level seemed to break the point of a rare drop, while a rising chance keeps the drop rare at low levels. The cracked skull dropped for player victims does scale by count, matching the other player branches, because that drop is already guaranteed.

Each branch currently repeats the same three lines: build the stack, read a `class_243` position, and call `world.method_8649(new class_1542(...))` with the three coordinate fields. Scaling the stacks means touching every one of those lines anyway. So I will move the spawning into one private helper inside the mixin that takes the world, position and stack. Mixin merges private helper methods into the target class. Marking it `@Unique` keeps it from clashing with anything on `class_1309` or its subclasses, which needs the `org.spongepowered.asm.mixin.Unique` import. The helper does only what the inline code did.

The positions must stay exactly where they are today. The `PrimalDesires` non-player branch uses `victim.method_19538()`. Every other branch uses `entity.method_19538()`, including the non-player branch of `HuntersLullabyEnchantment`. I will pass these same expressions into the helper. The comment explaining the PrimalDesires position split stays true and remains unchanged. The `System.out.println` calls in the lullaby branches also stay as they are, since they are outside this feature.

The comment saying the three checks are independent is still correct. I will extend it with a sentence noting that each drop holds one item per level.

Example one: a player kills a zombie while holding a weapon with Primal Desires at level 2. Today `method_8225` returns 2, the `> 0` test passes, and one `class_1802.field_8511` item spawns at the zombie's position. Afterwards, `primalLevel` is 2 and a stack of two of that item spawns at the same position.

Example two: a wither skeleton (`class_1639`) is killed with Jager der Schuldigen at level 3. Today the skull drops only when `method_43048(10)` returns 0. Afterwards it drops on 0, 1 or 2. If the same weapon kills a player, the drop changes from one cracked skull to three, placed at the killer.

Edge cases. A level of 0 still fails the `> 0` check, so unenchanted weapons drop nothing, as before. The null-safe pattern match on `method_5529()` and the `(Object)this` cast are untouched. Very high levels, which are possible only through commands, would give stacks as large as the level and a certain skull drop. The enchantments' defined maximum levels are probably small, so normal play stays within ordinary stack sizes; this is still worth checking against the enchantment classes. Victims that are neither `class_1657` nor `class_1639` still get nothing from `JagerderSchuldigen`, because that if/else-if has no final else.

What a test should pin down:
- Level 1 of every enchantment gives exactly the old result: one item, the same positions, and a one-in-ten skull chance.
- A level-n weapon produces stacks whose count equals n in the player and ordinary-victim branches.
- The skull roll succeeds for results below the level and fails otherwise. With a fixed random source returning 2, level 2 must not drop and level 3 must drop.
- A weapon with several of these enchantments still produces one spawn per matching enchantment, each sized by its own level.

@@ -14,6 +14,7 @@
 import net.cydanex.farmersmarket.item.ModItems;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,14 @@
  */
 @Mixin(class_1309.class)
 class PlayerDropsMixin {
+    /**
+     * Spawns the given stack as a class_1542 at the given position in the given world.
+     */
+    @Unique
+    private static void spawnDrop(class_1937 world, class_243 position, class_1799 stack) {
+        world.method_8649(new class_1542(world, position.field_1352, position.field_1351, position.field_1350, stack));
+    }
+
     /**
      * HEAD runs before the original body; nothing is cancelled, so normal death handling still
      * follows.
@@ -37,55 +46,46 @@
             // mixin's own type.
             if ((Object)this instanceof class_1309 victim) {
                 // All three enchantment checks below are independent, so an item carrying several
-                // of them spawns several drops.
+                // of them spawns several drops. Guaranteed drops hold one item per enchantment level.
                 class_1799 item = entity.method_6047();
-                if (class_1890.method_8225(FarmersMarketEnchants.PrimalDesires, item) > 0) {
+                int primalLevel = class_1890.method_8225(FarmersMarketEnchants.PrimalDesires, item);
+                if (primalLevel > 0) {
                     class_1937 world = entity.method_37908();
                     // A class_1657 victim's drop spawns at the killer's position, while other
                     // victims' drops spawn where the victim died.
                     if(victim instanceof class_1657) {
-                        class_1799 stack = new class_1799(ModItems.SLIVER_FLESH);
-                        class_243 position = entity.method_19538();
-                        world.method_8649(new class_1542(world, position.field_1352, position.field_1351, position.field_1350, stack));
+                        spawnDrop(world, entity.method_19538(), new class_1799(ModItems.SLIVER_FLESH, primalLevel));
                     }
                     else {
-                        class_1799 stack = new class_1799(class_1802.field_8511);
-                        class_243 position = victim.method_19538();
-                        world.method_8649(new class_1542(world, position.field_1352, position.field_1351, position.field_1350, stack));
+                        spawnDrop(world, victim.method_19538(), new class_1799(class_1802.field_8511, primalLevel));
                     }
                 }
-                if (class_1890.method_8225(FarmersMarketEnchants.HuntersLullabyEnchantment, item) > 0) {
+                int lullabyLevel = class_1890.method_8225(FarmersMarketEnchants.HuntersLullabyEnchantment, item);
+                if (lullabyLevel > 0) {
                     class_1937 world = entity.method_37908();
                     if(victim instanceof class_1657) {
                         System.out.println("Player killed");
 
-                        class_1799 stack = new class_1799(class_1802.field_8603);
-                        class_243 position = entity.method_19538();
-                        world.method_8649(new class_1542(world, position.field_1352, position.field_1351, position.field_1350, stack));
+                        spawnDrop(world, entity.method_19538(), new class_1799(class_1802.field_8603, lullabyLevel));
                     }
                     else {
                         System.out.println("Entity killed");
 
-                        class_1799 stack = new class_1799(ModItems.SLIVER_FLESH);
-                        class_243 position = entity.method_19538();
-                        world.method_8649(new class_1542(world, position.field_1352, position.field_1351, position.field_1350, stack));
+                        spawnDrop(world, entity.method_19538(), new class_1799(ModItems.SLIVER_FLESH, lullabyLevel));
                     }
                 }
                 // Victims that are neither class_1657 nor class_1639 get no drop from this
                 // enchantment.
-                if (class_1890.method_8225(FarmersMarketEnchants.JagerderSchuldigen, item) > 0) {
+                int jagerLevel = class_1890.method_8225(FarmersMarketEnchants.JagerderSchuldigen, item);
+                if (jagerLevel > 0) {
                     class_1937 world = entity.method_37908();
                     if(victim instanceof class_1657) {
-                        class_1799 stack = new class_1799(ModItems.CRACKED_SKULL);
-                        class_243 position = entity.method_19538();
-                        world.method_8649(new class_1542(world, position.field_1352, position.field_1351, position.field_1350, stack));
+                        spawnDrop(world, entity.method_19538(), new class_1799(ModItems.CRACKED_SKULL, jagerLevel));
                     }
                     else if(victim instanceof class_1639) {
-                        // one-in-ten drop chance
-                        if(entity.method_6051().method_43048(10) == 0 ) {
-                            class_1799 stack = new class_1799(class_1802.field_8791);
-                            class_243 position = entity.method_19538();
-                            world.method_8649(new class_1542(world, position.field_1352, position.field_1351, position.field_1350, stack));
+                        // level-in-ten drop chance: one-in-ten at level 1, certain from level 10 up
+                        if(entity.method_6051().method_43048(10) < jagerLevel) {
+                            spawnDrop(world, entity.method_19538(), new class_1799(class_1802.field_8791));
                         }
                     }
                 }
